A value queued with putString cannot be read back through getString on the same store until commitChanges has run. Until then the caller gets the old saved value, or an empty string for a new key, and a key queued for removal still returns its old value. Code that reads a value, alters it and writes it back twice before committing therefore silently loses its first change. Reads on a store should reflect that store's own queued puts and removes straight away. When things are saved, what is saved and what commitChanges returns should stay as they are.

putString and remove both finish by handing the key to the SharedPreferences editor and recording nothing else. getString asks only the SharedPreferences object. An Editor on Android keeps its modifications to itself until commit or apply, so between a put and the next commitChanges the store holds two different answers for the same key, and getString always gives the older one.

That matters because the class is built around batching. The header says edits are queued and nothing is saved until commitChanges runs, which invites callers to make several changes and then save once. Deferring the save is sensible; hiding the queued state from the object that queued it is not. The worst case is a read, alter, write sequence done twice in one batch: the second read starts from the saved value, and the second put overwrites the first with a result that never included it.

Take a saved value of "a" under the key "list". A caller puts "a,b", reads "list" in order to append to it, and puts the result with ",c" on the end. With the present lines the read returns "a", so the second put queues "a,c" and the commit saves that; "b" is gone. With the change the read returns "a,b", the second put queues "a,b,c", and that is what reaches the file.

Removal has the same flaw in the other direction. With "x" saved under "token", calling remove and then getString gives "x" today, as though the removal had never been asked for. It should give an empty string, which is what the same call returns once the commit has gone through. Putting an empty string over "x" also reads back as "x" until the commit, because the put is invisible to the read, and it too should read as empty at once.

The editor cannot help with this, since SharedPreferences.Editor has no way to read back what it holds. Committing inside every put and remove would make reads correct, but it would turn each call into a synchronous write, destroy the batching and move the time stored under "t" on every edit. Having getString commit first is worse still, because a read would then save things the caller has not decided to save. So I keep a small map beside the editor, private to the store, holding the latest queued value for each key, and let getString look there before it asks the preferences.

A queued removal needs to be distinguishable from a key with nothing queued, so the map stores null for it and the read tests with containsKey rather than comparing the result of get. This also fits putString with a null value, which Android's editor treats as a removal: the null lands in the map and reads as an empty string. For each key only the last call counts, in the map as in the editor, so a put after a remove, or the reverse, comes out the same in both. The lookup sits inside the existing check that preferences is not null, so a store without preferences still reads as empty.

Threads deserve some care. Android's own preferences and editor objects lock internally, so two threads using one store get away with it today for the calls touched here, and a bare HashMap would make that worse. I lock on the map whenever it is used, and the editor call happens under the same lock as the map update, so two threads putting the same key cannot leave the editor with one value and the map with the other.

I do not want to hold that lock while commit writes to disk, because a getString on the main thread would then wait for the file. Clearing the whole map afterwards without the lock held throughout would be wrong too: a put arriving during the write would vanish from reads while still sitting in the editor. So commitChanges copies the map before the commit and afterwards drops only the entries whose value still matches the copy. If a newer value has been queued in the meantime, its entry stays until a later commit. If the same value was queued again, dropping it does no harm, as the preferences already return it.

A commit that returns false needs a decision. Android applies the edits to its in-memory copy before it tries the disk, so after a failed write the preferences object already answers with the new values. Dropping the entries regardless of the result therefore keeps reads as they are today after a failure, and the false result still reaches the caller through the unchanged check below.

There are limits. Another store opened on the same name still sees only what has been committed, which is right, since the queue belongs to one object. The prefsEditor field is public, so code elsewhere could queue edits on it directly, and those would stay invisible until saved, just as now. Committing that editor directly would leave entries in the map until the next commitChanges; I doubt anyone does so, but it still has to be checked. The header should also say where reads are answered from.

A test should pin down a put followed by a read before any commit, a remove and an empty put over a saved value, and the "a,b,c" sequence including the value after the commit. It should also check that a second store on the same name sees nothing until commitChanges runs. One more case is worth having: after a commit, a change to the same key saved through another store must be visible here, which proves that the queued entry was really dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with a lazily created Editor. putString and remove queue
- * edits on that editor, and nothing is saved until commitChanges runs. The key "t" is reserved:
+ * edits on that editor, and nothing is saved until commitChanges runs. getString answers from the
+ * edits queued through this object first, then from the preferences. The key "t" is reserved:
  * callers cannot write or remove it, and commitChanges stores the current time there unless
  * skipTimestamp is set.
  */
@@ -11,12 +12,19 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     public Context appContext = null;
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor prefsEditor = null;
     public String prefsName = "";
     public boolean skipTimestamp = false;
+    // Latest queued value per key, kept until a commit has taken it. A null value marks a key
+    // queued for removal. The Editor cannot be read back, so getString looks here first.
+    // Every access locks on the map itself.
+    private final Map<String, String> pendingEdits = new HashMap<String, String>();
 
     // label and verifyHmac are accepted but not used
     public PrefsStore(Context context, String label, String keyName, boolean verifyHmac, boolean skipTimeCheck) {
@@ -50,12 +58,23 @@
         if (editor == null) {
             return;
         }
-        editor.putString(key, value);
+        // One lock for both, so the editor and the map agree on which value came last.
+        synchronized (this.pendingEdits) {
+            editor.putString(key, value);
+            this.pendingEdits.put(key, value);
+        }
     }
 
-    // Read a value, empty if missing
+    // Read a value, empty if missing. Edits queued but not yet committed are taken into account.
     public String getString(String key) {
         if (this.preferences != null) {
+            synchronized (this.pendingEdits) {
+                // containsKey, because a queued removal is stored as null.
+                if (this.pendingEdits.containsKey(key)) {
+                    String pending = this.pendingEdits.get(key);
+                    return pending == null ? "" : pending;
+                }
+            }
             String value = this.preferences.getString(key, "");
             // A stored empty string is treated the same as a missing key.
             if (!TextUtils.isEmpty(value)) {
@@ -76,7 +95,23 @@
         if (editor == null) {
             return;
         }
-        editor.remove(key);
+        synchronized (this.pendingEdits) {
+            editor.remove(key);
+            this.pendingEdits.put(key, null);
+        }
+    }
+
+    // Forget the queued edits that a commit has taken. An entry that changed while the commit was
+    // running belongs to the next batch and stays.
+    private void dropCommitted(Map<String, String> taken) {
+        synchronized (this.pendingEdits) {
+            for (Map.Entry<String, String> entry : taken.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.equals(this.pendingEdits.get(key), entry.getValue())) {
+                    this.pendingEdits.remove(key);
+                }
+            }
+        }
     }
 
     // Save, stamping the time under "t" unless skipTimestamp is set
@@ -87,9 +122,16 @@
             if (!this.skipTimestamp && this.preferences != null) {
                 this.prefsEditor.putLong("t", currentTimeMs);
             }
+            // Copy first, so that the lock is not held during the disk write.
+            Map<String, String> taken;
+            synchronized (this.pendingEdits) {
+                taken = new HashMap<String, String>(this.pendingEdits);
+            }
             // commit writes synchronously and returns false on failure. The editor object is kept
             // afterward and collects the next batch of edits.
             boolean committed = this.prefsEditor.commit();
+            // Even when the write fails, the preferences already hold the new values in memory.
+            this.dropCommitted(taken);
             if (!committed) {
                 result = false;
             }
